The star rating bar accepts any star count without complaint. `setStartNum(7)` or `setStartNum(-1)` stores the bad value and leaves the stars as they were, and `highlightStars` silently ignores such values. Screens that read `getStartNum` can then report a rating the bar never showed. Counts outside 0 to 5 should be refused at once, with a message naming the call and the bad value.

Today `setStartNum` assigns its argument to `startNum` and then calls `highlightStars`. Its own comment admits that it "Stores any value, even one outside 1 to 5". `highlightStars` switches on the count and falls into an empty `default` for anything other than 1 to 5. So a count of 7 or -1 is kept as the stored rating while the stars stay unchanged. The two pieces of state drift apart silently. Callers in the program read `getStartNum` straight into the rating they submit, with a line like `final float totalRating = totalRatingBar.getStartNum();`. A bad value passed in from code therefore travels onward and looks like a genuine rating.

Clamping the value into range looks tempting, since the switch already treats out-of-range input as "do nothing". But clamping would hide a caller bug just as well as ignoring it does. A wrong count from code is a programming error, not user input, so an `IllegalArgumentException` is the honest answer. Zero stays legal. The field starts at 0 meaning "nothing chosen yet", and `highlightStars(0)` is a harmless no-op. The valid range is therefore 0 to 5, not 1 to 5.

I want the check in one private helper, used by both public entry points, so both produce the same message. The message names the method, the allowed range and the offending value. In `setStartNum` the check must run before `this.startNum` is assigned, so a rejected call leaves the stored count and the images exactly as they were. In `highlightStars` it runs before the switch. The `default` branch then only handles 0. Its comment, which says 0 "or anything above 5 changes nothing", becomes false and must be reworded. The javadoc of both methods also gains the allowed range and the `@throws`.

Examples, before and after. `setStartNum(7)` currently stores 7, changes no image, and `getStartNum()` returns 7. Afterwards it throws `IllegalArgumentException` with "setStartNum: star count must be between 0 and 5, but was 7", and `getStartNum()` still returns the earlier value. `highlightStars(-1)` currently does nothing. Afterwards it throws with "highlightStars: star count must be between 0 and 5, but was -1". The existing uses, `setStartNum(5)` and `highlightStars(1)`, are inside the range and behave as before. So do the click handlers, which only ever pass 1 to 5.

A test should pin down that 0 and 5 are accepted, that -1 and 6 throw from both methods, and that after a rejected `setStartNum` the value from `getStartNum` is unchanged. The listener is not involved in any of this, because `setStartNum` never called it and still does not.

@@ -142,11 +142,13 @@
     }
 
     /**
-     * @param stars 点亮的星星总数
+     * @param stars 点亮的星星总数, from 0 to 5
+     * @throws IllegalArgumentException if stars is below 0 or above 5
      */
     public void highlightStars(int stars) {
-        // Lights only stars 1 through stars and leaves the later ones as they are. A value of 0 or
-        // anything above 5 changes nothing.
+        checkStarCount(stars, "highlightStars");
+        // Lights only stars 1 through stars and leaves the later ones as they are. A value of 0
+        // changes nothing.
         switch (stars) {
             case 1:
                 firstStar.setImageResource(R.drawable.ic_star_blue);
@@ -189,11 +191,25 @@
     }
 
     /**
-     * Stores any value, even one outside 1 to 5. It lights stars up to that count, but does not
-     * whiten later ones and does not call the listener.
+     * Stores a count from 0 to 5. It lights stars up to that count, but does not whiten later ones
+     * and does not call the listener.
+     *
+     * @throws IllegalArgumentException if startNum is below 0 or above 5; the stored count and the
+     *         stars shown are then left as they were
      */
     public void setStartNum (int startNum) {
+        checkStarCount(startNum, "setStartNum");
         this.startNum = startNum;
         highlightStars(startNum);
     }
+
+    /**
+     * Rejects a star count that this five-star bar cannot show, naming the caller and the value.
+     */
+    private void checkStarCount(int stars, String method) {
+        if (stars < 0 || stars > 5) {
+            throw new IllegalArgumentException(method
+                    + ": star count must be between 0 and 5, but was " + stars);
+        }
+    }
 }
